The battery status notification is fragile around bad input and failed builds. A battery broadcast without a scale divides by zero inside the receiver and brings the app down. A missing level is read as a full battery. A level with no matching number drawable leaves the notification without a valid small icon, so posting fails. On Android O and later, any failure while building the notification is only printed, so the service never reaches startForeground. Bad data should keep the last known level, and a failed build should still leave a usable notification.

The receiver turns each ACTION_BATTERY_CHANGED broadcast into a percent with `(100 * intent.getIntExtra(EXTRA_LEVEL, 100)) / scale`. Here `scale` is read with a default of 0. If a broadcast arrives without EXTRA_SCALE, or with a scale of 0, the integer division throws ArithmeticException inside onReceive. Nothing in the receiver catches it. It runs on the main thread, so the process dies. Of all the weaknesses here this is the sharpest, because the receiver is registered for the whole life of the service.

The level default is a second, quieter problem. When EXTRA_LEVEL is missing, the receiver assumes 100. With a scale of 100 the notification then claims 100%, and the red low-battery highlight in checkRedState can never fire. A value the system did not send should not pose as a reading. So I read the level with a default of -1. When the scale is not positive or the level is negative, I leave batteryLevel as it is. The temperature step above still runs and can still set `changed`, so a broadcast that carries a good temperature but a bad level still refreshes the temperature. I also cap the computed percent at 100, so a level above its scale cannot produce a percent the icons do not cover.

For example, take a broadcast with level 45 and no scale. Today it throws and kills the app. With the guard, batteryLevel keeps its previous value and only the temperature is compared. A broadcast with level 45 on scale 100 gives 45 under both versions. So does 9 on scale 10, which gives 90. A level of 120 on scale 100 gives 120 today and 100 with the cap.

That 120 matters for the icon. getNumberIconId builds "number_120" and asks getIdentifier for it. That returns 0 when no drawable has the name, and postNotification passes the result straight to setSmallIcon. A notification with icon 0 is rejected by the platform when posted. The exception is then caught in showNotification and only printed, so the notification silently stops updating. I clamp the level into 0 to 100 before building the name. If the lookup still returns 0, I fall back to notify_battery_green, a drawable the file already uses for the battery item. That way a missing number asset degrades to a generic icon instead of a failed post. Level 0 still maps to "number_01" as before.

The bigger gap is in showNotification on O and later. The doc comment on postNotification says each start of the service must reach startForeground. Yet if building the RemoteViews, reading preferences in checkRedState, or anything else in postNotification throws, both catch blocks just call printStackTrace. On O and later that means startForeground is never called for that start. The system treats that as an error for a foreground service. Printing the trace and carrying on is not enough there.

I considered wrapping startForeground alone, but the failures that matter happen before it, while the custom views are built. Retrying postNotification would hit the same failure. What helps is a second, much simpler notification that does not depend on the layout, the click intents, the preferences or the number drawables. It uses the same channel id "555", the same ongoing flag, priority and group, notify_battery_green as its small icon, and the battery percent as plain content text. It is posted with startForeground under the same id 10018, so cancelNotification still removes it. It also keeps FLAG_NO_CLEAR, which the main path sets.

Both catch blocks in showNotification route to one failure handler. That handler prints the trace as today. On O and later it then tries the fallback, and a failure of the fallback is printed too, so nothing escapes the handler message. Below O the handler only prints, exactly as now. On those releases there is no startForeground obligation, and the next battery change or screen-on refresh will try the full notification again. I keep the existing branch structure of showNotification rather than folding the two posting branches together. The behaviour of the setting switch stays as it is, and only the failure path changes.

postNotification itself also has a silent null. Below O it calls notify on whatever getSystemService returned. If that is null, the result is a NullPointerException that tells nothing about the cause. I throw an IllegalStateException there that says the manager is unavailable and the notification was not posted. It is still caught by showNotification, so callers see no difference apart from a clearer trace. I only check inside the pre-O branch, because on O and later the manager is not used on that path.

cancelNotification has the same dereference. It is reached from unregister and from notificationSwitcher(false), both called by the service. A null manager there would throw out of unregister before the receiver is unregistered, leaving a receiver attached to a dying service. A null check that simply returns is the right handling, since there is nothing to cancel without a manager.

I am leaving the empty catch around unregisterReceiver alone. It already handles the double-unregister case it was written for, and nothing here changes how unregister behaves. I also leave the handler's screen-on check and the delayed-message scheme untouched, since they are not about error handling.

The comments need to follow the code. The receiver comment about integer percent now sits under the guard and mentions the cap. The getNumberIconId doc no longer ends at "returns 0" but states the fallback. The showNotification doc now says what happens on failure per release rather than only that exceptions are swallowed.

A test should pin several things down. A broadcast with EXTRA_SCALE absent or 0 must not throw, and must leave batteryLevel unchanged. A broadcast with a temperature change but no level must still queue a refresh. Level 120 on scale 100 must yield 100. getNumberIconId must never return 0, and should return notify_battery_green when the name is unknown. On O and later, forcing postNotification to throw, for example with a preference read that fails, must still end with startForeground being called for id 10018.

@@ -85,12 +85,17 @@
                     }
 
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                    // Integer percent that truncates: a level of 45 on scale 100 gives 45, and a
-                    // level of 9 on scale 10 gives 90.
-                    int level = (100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)) / scale;
-                    if (level != batteryLevel) {
-                        batteryLevel = level;
-                        changed = true;
+                    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    // A broadcast without a usable scale or level keeps the last known percent
+                    // instead of dividing by zero or reporting a full battery it never sent.
+                    if (scale > 0 && rawLevel >= 0) {
+                        // Integer percent that truncates: a level of 45 on scale 100 gives 45, and a
+                        // level of 9 on scale 10 gives 90. A level above its scale is capped at 100.
+                        int level = Math.min(100, (100 * rawLevel) / scale);
+                        if (level != batteryLevel) {
+                            batteryLevel = level;
+                            changed = true;
+                        }
                     }
                     // A broadcast that changes neither value queues no rebuild, so repeated
                     // identical broadcasts cost nothing.
@@ -135,10 +140,16 @@
 
     /**
      * Builds a drawable name from the level with two digits for single values: 7 gives
-     * "number_07", 45 gives "number_45" and 100 gives "number_100". Level 0 maps to "number_01",
-     * and getIdentifier returns 0 when no drawable has the name.
+     * "number_07", 45 gives "number_45" and 100 gives "number_100". Level 0 maps to "number_01".
+     * Levels outside 0 to 100 are clamped first, and when getIdentifier finds no drawable with the
+     * name the generic battery icon is returned, because a small icon of 0 cannot be posted.
      */
     private int getNumberIconId(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
         String value = null;
         StringBuilder sb = new StringBuilder().append("number_");
 
@@ -153,8 +164,12 @@
 
         sb.append(value);
 
-        return service.getResources().getIdentifier(sb.toString(), "drawable",
+        int iconId = service.getResources().getIdentifier(sb.toString(), "drawable",
                 service.getBaseContext().getPackageName());
+        if (iconId == 0) {
+            return R.drawable.notify_battery_green;
+        }
+        return iconId;
     }
 
     /**
@@ -187,6 +202,9 @@
         NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 10018 is the one cancelNotification removes, so both paths must keep the same number.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (mNotificationManager == null) {
+                throw new IllegalStateException("NotificationManager unavailable, notification 10018 not posted");
+            }
             mNotificationManager.notify(10018, notification);
         } else {
             service.startForeground(10018, notification);
@@ -238,6 +256,9 @@
 
     private void cancelNotification() {
         NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
         mNotificationManager.cancel(10018);
     }
 
@@ -343,7 +364,8 @@
     /**
      * Runs only above API 14. With the "notification" setting off, releases below O cancel the
      * notification, while O and later still post it because that path reaches startForeground.
-     * Exceptions are printed and swallowed, so a failed build does not escape the handler.
+     * A failed build does not escape the handler: below O it is printed, and from O on a plain
+     * fallback notification is posted instead so the service still reaches startForeground.
      */
     public final void showNotification() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -352,18 +374,50 @@
                 try {
                     postNotification();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPostFailed(e);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     postNotification();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPostFailed(e);
                 }
             } else {
                 cancelNotification();
             }
         }
+    }
+
+    /**
+     * Called when postNotification throws. Below O the failure is only printed, as the next
+     * refresh tries again. From O on a notification without custom views is posted under the same
+     * id, because a foreground service that never reaches startForeground is treated as an error.
+     */
+    private void onPostFailed(Exception e) {
+        e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                postFallbackNotification();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Depends on no layout, click intent, preference or number drawable, so it can still be built
+     * when the full notification cannot.
+     */
+    private void postFallbackNotification() {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, "555");
+        mBuilder.setOngoing(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        mBuilder.setGroup("b.group.stand");
+        mBuilder.setSmallIcon(R.drawable.notify_battery_green);
+        mBuilder.setContentText(batteryLevel + "%");
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        service.startForeground(10018, notification);
     }
 
     public final void unregister() {
